Tapping "log out" in the settings screen signs the user out at once: the session is wiped, push is stopped and the app jumps back to the main screen. The row sits right next to the other settings entries, so one stray tap ends the session with no way to back out. Ask the user to confirm before logging out, and do nothing if they cancel. The prompt should survive a screen rotation and must not leak a window when the screen goes away. The other rows keep working as they do now.

Today the logout row is wired straight to the destructive path. `onClick` drops rapid repeat taps through `isFastClick()` and then, for `R.id.menu_user_logout`, calls `logout()` directly. That method records the "logout" event, sets the token expiry to 0, clears the Rongyun token, resets the role to 0, disconnects, sends command 2 to `GarsaNiaService` to stop the refresh loop, stops JPush and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. None of this can be undone from the UI. The user has to sign in again, and push stays off until something turns it back on.

The fast-click guard only protects against double taps. It does nothing about a single tap the user never meant, and that is the likelier mistake on a plain list of rows where "about" and "version info" sit beside "log out". So what is missing is a confirmation step between the tap and `logout()`, and nothing in the logout sequence itself needs to change.

I will use a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, needs no new layout, and fits the screen's existing habit of hard-coded Chinese text ("设置" for the title). The dialog gets a title "退出登录", the message "确定要退出当前账号吗？", a negative button "取消" with a null listener, which simply dismisses it, and a positive button "确定" whose listener calls the existing `logout()`. Keeping `logout()` untouched means the analytics event, the session reset, the service command and the navigation all run in the same order as now. They just start from a second tap.

I also considered making the logout row open a separate confirmation activity, or turning the row into a toggle-style control. Both are heavier and would need new layouts or manifest entries, and an activity would interact with the `CLEAR_TOP` navigation that `logout()` relies on. A dialog stays inside this activity, so when `logout()` starts `MainActivity` with `CLEAR_TOP`, this activity is still finished the same way the existing comment describes when `MainActivity` is already in the task.

A dialog brings lifecycle issues that the current code never had to face. If the screen rotates while the prompt is open, the activity is recreated and the dialog vanishes, so the user's intent is silently lost. I will keep a reference in a `logoutDialog` field. In `onSaveInstanceState` I will store whether it is currently showing under a private key. At the end of `initViews`, which already receives `savedInstanceState`, I will show the prompt again when that flag is true. Putting the restore in `initViews` fits the existing split where `onCreate` only sets the content view and delegates to it.

The second issue is a leaked window. If the activity is destroyed while the dialog is up, the window manager complains. An `onDestroy` override will dismiss a showing dialog, clear the field and then call `super.onDestroy()`. Both overrides call through to super, so whatever `BaseActivity` does in those callbacks still runs.

There are a few edge cases. `confirmLogout()` returns early if a dialog is already showing, so a restore and a tap arriving close together cannot stack two prompts. The positive listener clears `logoutDialog` before calling `logout()`. The dialog dismisses itself after the button callback, and by then nothing holds a stale reference for `onDestroy` to touch. `isFastClick()` still runs first in `onClick`, so a double tap on the row produces at most one prompt. The dialog's buttons go through `DialogInterface.OnClickListener` rather than the activity's `onClick(View)`, so they are not subject to that guard. That is fine because the dialog disappears on the first press. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not collide, and `logout()` resolves to the enclosing private method.

Here is one tap on the logout row. Today, expiry becomes 0L, the role becomes 0, the service receives command 2 and `MainActivity` comes to the front immediately. With the change, the first tap only shows the prompt, and expiry, role and service state stay as they were. Pressing "取消" leaves everything as before and the user stays on settings. Pressing "确定" produces exactly today's sequence: the event with the current `user_id`, expiry 0L, empty Rongyun token, role 0, command 2 and the jump to `MainActivity`.

For rotation, suppose the prompt is open and the device turns. `onSaveInstanceState` stores true. The new instance's `initViews` sees true and calls `confirmLogout()`, and the prompt reappears with no session change. If the prompt was not open, false is stored and nothing is shown. A fresh start has a null bundle, so the null check skips the restore.

The file header says logout "runs entirely here", and that stays true, but it should now also say that the user confirms first, so the comment matches the behaviour. The comment inside `logout()` about `CLEAR_TOP` stays accurate because that method is not touched. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing android imports. The back, password, version and about rows are untouched.

For callers, `PersonalCenterFragment` starts this screen with `startActivityForResult(..., 2)`. The activity still sets no result, so that caller sees the same outcome as before. The session test that opens settings through `menu_item_set` still reaches this class the same way. Any test that taps `menu_user_logout` and expects to land on `MainActivity` at once will now find a dialog instead and probably needs to press the positive button first. That is the intended difference.

Tests should cover four cases. First, tapping the logout row shows a dialog and leaves the token expiry and role unchanged. Second, pressing the negative button keeps the activity open and the session intact. Third, pressing the positive button sets expiry to 0, sends command 2 to the service and starts `MainActivity`. Fourth, recreating the activity while the prompt is showing brings the prompt back, and destroying the activity with the prompt open does not leak it.

@@ -1,10 +1,14 @@
 /*
  * Settings menu that routes each row's click to the password change, version info or about screen,
- * or to logout. Logout runs entirely here: it records an analytics event, clears stored session
- * values, cancels the service's periodic token check and returns to MainActivity.
+ * or to logout. Logout first asks the user to confirm in a dialog, which is kept across
+ * recreation and dismissed on destroy. Once confirmed it runs entirely here: it records an
+ * analytics event, clears stored session values, cancels the service's periodic token check and
+ * returns to MainActivity. Cancelling the dialog leaves the session untouched.
  */
 package com.garsania.functions.personalcenter.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,11 @@
 import java.util.Map;
 
 public class SettingsActivity extends BaseActivity {
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+	// The logout confirmation currently on screen, or null when none is showing.
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,11 @@
 		findViewById(R.id.menu_version_info).setOnClickListener(this);
 		findViewById(R.id.menu_about_we).setOnClickListener(this);
 		findViewById(R.id.menu_user_logout).setOnClickListener(this);
+
+		// Bring the confirmation back if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			confirmLogout();
+		}
 	}
 
 	@Override
@@ -64,7 +78,7 @@
 			openAbout();
 			break;
 		case R.id.menu_user_logout:
-			logout();
+			confirmLogout();
 			break;
 		}
 	}
@@ -79,6 +93,26 @@
 
 	private void openAbout() {
 		startActivity(new Intent(this, AboutWeActivity.class));
+	}
+
+	private void confirmLogout() {
+		// Never stack a second prompt on top of one that is already open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
 	}
 
 	private void logout() {
@@ -108,4 +142,20 @@
 		startActivity(frontIntent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window is not leaked with the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
